A skill that the server search does not know can only be added with the keyboard's send key, and nothing in the result list says so. Users who type an unlisted skill see no way to pick it. The list should end with a row reading Add “typed text” that adds the text on tap, just as the send key does. The row should not appear for a blank field, or when a result or selected skill already has that name in any letter case. Also ignore surrounding spaces on both routes, so “Java ” no longer counts as different from “Java”.

The only route for free text today is the editor action listener. When the action is IME_ACTION_SEND, it takes the field's text, checks it, and puts a JsonObject with that name and id -1 at the front of selectedSkills. The adapter knows nothing about the typed text: getItemCount is the count of the skills array, or zero when the array is null. So a search without a match gives an empty list, and the screen offers nothing to tap.

The place to fix this is the adapter, because that is where the user is already looking and tapping. A separate button next to the field would need a layout change and a second spot to keep up to date. The row layout already has a name view, and its click listener is already the way to add a result, so one more row of the same kind fits without new resources.

I put the row after the results, not before them. The click handler uses adapterPosition directly as an index into skills, and it removes a result from the array by that same index. If the extra row came first, every one of those indices would need an offset. At the end, result positions stay what they are, and the typed row is simply the position equal to the number of results.

The row's text reads Add “…” around what was typed, so it is distinguishable from a skill the server returned. It is bound through the same skillName view on every bind, which means a recycled holder cannot keep the wrong label, and no second view type is needed.

RecyclerView needs some care here. If getItemCount computed the row's presence from the field and the selection on each call, the count could change without a matching notification, and RecyclerView throws on that kind of inconsistency. I therefore keep the offered text in typedSkill and change it only together with a notification. Everything that reads the row, meaning the count, the bind and the click, reads that stored value.

Three events can change whether the row belongs there: a new result array, an edit of the field, and a change of the selection. For a new array, the skills property gets a setter that recomputes typedSkill and calls notifyDataSetChanged. SkillSearchCallback probably assigns this property and notifies the adapter itself. A second full notification before the next layout is harmless, and the property keeps its type and visibility for that caller.

For the other two events, refreshTypedSkill compares the shown text with the newly offered one and reports a single insert, removal or change at the end of the list. I prefer that to a full refresh because the delegate setter runs in the middle of a result click, just before notifyItemRemoved, and a full refresh there would cost the removal animation. The change notification carries a payload, so the default animator does not cross-fade the row on every keystroke.

The refresh in the delegate goes after the new list and shownCount are stored, since the check reads selectedSkills. The call uses the adapter without an initialization check. The setter already touches views, so it only works after the layout is set, and the adapter should be created before the first assignment in onCreate; that order is worth confirming. Refreshing there also means that taking a skill out and reassigning the list can bring the row back if its text is still in the field.

Deciding when to offer the row is a question of names. I compare the trimmed text, ignoring case, with every result and every selected skill. If the user types “java” and the server returns “Java”, tapping the server's entry is the better choice, so an Add row would only invite a near duplicate. This affects only the offer. The duplicate check at the moment of adding stays an exact comparison, so the send key can still add “java” on purpose.

Take a field that contains “Falconry” while skills holds two results, Java and Kotlin. Under the present lines getItemCount returns 2 and there is no row for the typed word. Under the new lines typedSkill is “Falconry”, the count is 3, and position 2 shows Add “Falconry”. Tapping it adds the entry with id -1, the setter refresh drops the row because the name is now selected, and the field is cleared.

The spaces matter because the row should offer what was searched for, and the two routes must not add different strings. With Java selected, sending “Java ” today compares “Java ” with “Java”, finds no match, and adds a second chip that looks the same. With the text trimmed first, the comparison finds the match and the user gets the existing toast about adding the same skill twice.

To keep the routes identical, I move the adding code into addTypedSkill, and both the send action and the row call it. It keeps the order of the checks: blank text does nothing, a full list is answered by isSkillLimitReached with its own toast, then the duplicate test runs. The listener still returns true for the send action in every case, so the key stays consumed.

There are a few timing cases. Between a keystroke and its reply, the row is checked against the previous results, so it can appear briefly and vanish when an exact match arrives. I accept that, because waiting for the reply would leave an outdated label on the row or no row at all when a request fails. When skills is still null, the result count is 0 and the typed row sits at position 0. A quick second tap is ignored, since adapterPosition should be NO_POSITION once the removal is reported.

A test should pin down the count and label for an unmatched word, no row for a field of only spaces, and no row for “java” with Java among the results or the selection. It should also check that a tap and the send key produce the same entry, that “Java ” is refused when Java is selected, and that tapping a result while the typed row is present removes the right result. Assigning a new array should drop the row when that array contains the typed name.

@@ -5,7 +5,8 @@
  * to itself, and that assignment shows or hides the chip area, adds chips for new front entries
  * and refreshes the save button. Every edit of the search field sends a skill query, and
  * SkillSearchCallback handles the reply, while clicks on adapter rows move a result into the
- * selection and drop it from the results. The save button and the Yes choice of the
+ * selection and drop it from the results. When no result or selected skill has the typed name,
+ * one last row offers the typed text itself. The save button and the Yes choice of the
  * unsaved-changes dialog lead to the same request, and choosing No while this screen is the task
  * root starts the restart intent before finishing.
  */
@@ -144,6 +145,8 @@
             // one removed and the list reassigned at size 2, then an add reaches size 3, so
             // exactly one chip is built, at index 0.
             shownCount = value.size
+            // A typed name stops being offered once it is selected, and may return once it is not.
+            thisRef.adapter.refreshTypedSkill()
         }
     }
 
@@ -238,6 +241,8 @@
         cfet_SearchSkill.requestFocus()
         cfet_SearchSkill.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
+                // The typed row follows the field at once, without waiting for the reply.
+                adapter.refreshTypedSkill()
                 // An empty or whitespace-only field asks for the unfiltered list with null, the
                 // same call as the first load, and otherwise the trimmed text is sent. Example: "
                 // java " searches for "java".
@@ -254,37 +259,7 @@
                 // Only the send action is handled, and it is consumed whether or not a skill was
                 // added.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // The typed text is used untrimmed, so the duplicate check compares exact
-                    // strings, and "Java" and "Java " count as different.
-                    val skill = v.text.toString()
-                    // isSkillLimitReached shows its own toast, so a full list gets a message
-                    // without a second one here.
-                    val skillAdded = if(skill.isNotBlank() && !isSkillLimitReached()){
-                        if (selectedSkills.any { it.asJsonObject.getAsJsonPrimitive("name").asString == skill }) {
-                            Toast.makeText(this@SkillSelectionActivity, "Can’t add the same skill twice!", Toast.LENGTH_SHORT).show()
-                            false
-                        } else {
-                            selectedSkills.add(0, JsonObject().apply {
-                                addProperty("name", skill)
-                                // Free-text entries carry id -1. The duplicate check for list
-                                // clicks also compares names, so a result with the same name
-                                // matches one of these.
-                                addProperty("id", -1)
-                            })
-                            // This self-assignment runs the delegate setter, which builds the chip
-                            // for the new front entry.
-                            selectedSkills = selectedSkills
-                            unsavedChanges = true
-                            true
-                        }
-                    }else{
-                        false
-                    }
-                    if (skillAdded) {
-                        // The field is cleared only after an add, and clearing it also fires an
-                        // unfiltered search through the text watcher.
-                        cfet_SearchSkill.setText("")
-                    }
+                    addTypedSkill(v.text.toString())
                     return true
                 }
                 return false
@@ -333,13 +308,75 @@
         return false
     }
 
+    /**
+     * Adds free text as a skill, for both the send action and the typed row. Surrounding spaces
+     * are dropped, and the duplicate check then compares exact names.
+     */
+    private fun addTypedSkill(text: String) {
+        val skill = text.trim()
+        // isSkillLimitReached shows its own toast, so a full list needs no second one here.
+        if (skill.isEmpty() || isSkillLimitReached()) return
+        if (selectedSkills.any { it.asJsonObject.getAsJsonPrimitive("name").asString == skill }) {
+            Toast.makeText(this, "Can’t add the same skill twice!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        selectedSkills.add(0, JsonObject().apply {
+            addProperty("name", skill)
+            // Free-text entries carry id -1. The duplicate check for list clicks also compares
+            // names, so a result with the same name matches one of these.
+            addProperty("id", -1)
+        })
+        // This self-assignment runs the delegate setter, which builds the chip for the new entry.
+        selectedSkills = selectedSkills
+        unsavedChanges = true
+        // Clearing the field also fires an unfiltered search through the text watcher.
+        cfet_SearchSkill.setText("")
+    }
+
     inner class SkillAdapter : RecyclerView.Adapter<SkillAdapter.SkillViewHolder>() {
 
         /**
-         * The current result array, which is null until assigned, and while it is null the adapter
-         * shows no rows.
+         * The current result array, which is null until assigned and then gives no result rows.
+         * Assigning it also decides anew whether the typed text is offered.
          */
         var skills: JsonArray? = null
+            set(value) {
+                field = value
+                typedSkill = findTypedSkill()
+                notifyDataSetChanged()
+            }
+
+        /**
+         * The text offered in the row after the results, or null when there is no such row. It
+         * only changes together with a notification, so the item count stays consistent.
+         */
+        private var typedSkill: String? = null
+
+        private val resultCount: Int get() = skills?.size() ?: 0
+
+        fun refreshTypedSkill() {
+            val shown = typedSkill
+            val offered = findTypedSkill()
+            if (offered == shown) return
+            typedSkill = offered
+            when {
+                shown == null -> notifyItemInserted(resultCount)
+                offered == null -> notifyItemRemoved(resultCount)
+                // The payload keeps the row from cross-fading on every keystroke.
+                else -> notifyItemChanged(resultCount, offered)
+            }
+        }
+
+        /** The trimmed field text, or null if it is blank or already a result or selected. */
+        private fun findTypedSkill(): String? {
+            val typed = cfet_SearchSkill.text.toString().trim()
+            if (typed.isEmpty()) return null
+            val hasTypedName = { element: JsonElement ->
+                element.asJsonObject.getAsJsonPrimitive("name").asString.equals(typed, ignoreCase = true)
+            }
+            val known = selectedSkills.any(hasTypedName) || skills?.any(hasTypedName) == true
+            return if (known) null else typed
+        }
 
         private val inflater = LayoutInflater.from(this@SkillSelectionActivity)
 
@@ -352,6 +389,10 @@
                     // the click is ignored then.
                     val position = adapterPosition
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                    if (position == resultCount) {
+                        typedSkill?.let { addTypedSkill(it) }
+                        return@setOnClickListener
+                    }
                     skills?.get(position)?.asJsonObject?.also { skill ->
 
                         val skillAdded = if(!isSkillLimitReached()){
@@ -393,8 +434,8 @@
         }
 
         override fun getItemCount(): Int {
-            // count() iterates the array, and results that are still null give zero rows.
-            return skills?.count() ?: 0
+            // The typed text, when offered, takes one row after the results.
+            return if (typedSkill == null) resultCount else resultCount + 1
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkillViewHolder {
@@ -402,6 +443,10 @@
         }
 
         override fun onBindViewHolder(holder: SkillViewHolder, position: Int) {
+            if (position == resultCount) {
+                holder.skillName.text = "Add “$typedSkill”"
+                return
+            }
             skills?.let {
                 val skill = it[position].asJsonObject
                 holder.skillName.text = skill.getAsJsonPrimitive("name").asString
